The interaction ad's small-image row treats blank image URLs as real images. A list with gaps can show fewer thumbnails than it has usable URLs, or only one. A list with one usable URL plus blanks gets a lonely thumbnail instead of the big image. The choice between the row and the big image, and the thumbnails shown, should depend only on usable URLs, still up to three.

Today `onDataReceived` looks only at `null != imageUrls && imageUrls.size() > 1` to decide between `bindImageList` and `bindSingleImage`. `bindImageList` then takes `Math.min(imageUrls.size(), MAX_PREVIEW_IMAGES)` as its bound and walks indices from zero, skipping any entry for which `TextUtils.isEmpty` is true. Both the decision and the cap count blank entries. A blank entry still uses up one of the three slots and still counts toward "more than one image", even though nothing is drawn for it.

Take the list "", "", "x", "y". Its size is 4, so the row is chosen. The bound is min(4, 3) = 3, so indices 0 to 2 are visited. Only "x" gets an ImageView, and "y" is never reached. The ad shows a row with one thumbnail although two usable images exist. Take "a", "" instead. Its size is 2, so the row is chosen again and ends up with a single small "a", while the big single-image layout would clearly suit it better. With the change, the first list gives a row with "x" and "y". The second gives `bindSingleImage`, the same path an ad with just one URL takes. A clean list such as "a", "b", "c", "d" behaves exactly as before: three thumbnails, "a" to "c".

I want the filtering done once, before the decision. A small private helper collects up to `MAX_PREVIEW_IMAGES` non-empty URLs in their original order. `onDataReceived` compares that collection's size against 1 and hands the same collection to `bindImageList`, which now takes the list instead of the whole `BaseAdView`. The decision and the rendering then cannot disagree about what counts as an image. I considered just raising the loop bound in `bindImageList` and leaving the decision alone. That fixes the first example but still sends "a", "" to the row, so the decision has to see the filtered list too. `bindImageList` is private and has no other caller, so changing its parameter is safe. I keep its existing `isEmpty` check and its null guard on `littleImgContainer` unchanged.

For edge cases, a null list from `getImageUrls` was guarded in `onDataReceived` and now has to be guarded inside the helper, which returns an empty list. That leads to `bindSingleImage`, as a null list did before. The helper needs `ArrayList`, which means one more import. The comment above `onDataReceived` should say "usable" images so it stays accurate. One thing remains to check. `ImageRenderer` probably picks its own URL from the data, so for a list like "", "a" the single-image path behaves as it always has for single-image ads. That is no worse than today.

A test should pin down four cases. "", "", "x", "y" should give two thumbnails in order. "a", "" should go to the single-image path. Five non-empty URLs should still be capped at three. A null or all-blank list should fall back to the single image.

@@ -15,6 +15,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionAdView extends BaseBannerView {
@@ -166,7 +167,7 @@
             this.littleImgContainer = littleImgContainer;
         }
 
-        private void bindImageList(BaseAdView<?> data) {
+        private void bindImageList(List<String> previewUrls) {
 
             long jStartTime = System.currentTimeMillis();
             if (null == littleImgContainer) {
@@ -178,12 +179,9 @@
             }
             littleImgContainer.removeAllViews();
 
-            List<String> imageUrls = data.getImageUrls();
-            int max = Math.min(imageUrls.size(), MAX_PREVIEW_IMAGES);
-
-            for (int i = 0; i < max; i++) {
-
-                String imgPath = imageUrls.get(i);
+            for (int i = 0; i < previewUrls.size(); i++) {
+
+                String imgPath = previewUrls.get(i);
                 if (!TextUtils.isEmpty(imgPath)) {
                     ImageView image = new ImageView(littleImgContainer.getContext());
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -221,15 +219,32 @@
             }
         }
 
-        // More than one image fills the little-image row; otherwise a single big image is shown.
+        // Collects up to MAX_PREVIEW_IMAGES non-empty image urls, keeping their order.
+        private List<String> collectPreviewUrls(List<String> imageUrls) {
+            List<String> previewUrls = new ArrayList<>();
+            if (null == imageUrls) {
+                return previewUrls;
+            }
+            for (String imgPath : imageUrls) {
+                if (previewUrls.size() >= MAX_PREVIEW_IMAGES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(imgPath)) {
+                    previewUrls.add(imgPath);
+                }
+            }
+            return previewUrls;
+        }
+
+        // More than one usable image fills the little-image row; otherwise a single big image is shown.
         @Override
         public void onDataReceived(BaseAdView<?> data) {
 
             long jStartTime = System.currentTimeMillis();
             if (null != data) {
-                List<String> imageUrls = data.getImageUrls();
-                if (null != imageUrls && imageUrls.size() > 1) {
-                    bindImageList(data);
+                List<String> previewUrls = collectPreviewUrls(data.getImageUrls());
+                if (previewUrls.size() > 1) {
+                    bindImageList(previewUrls);
                 } else {
                     bindSingleImage(data);
                 }
